The course order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it into a payment dispute must retype it by hand. Long-pressing the order number should copy it and confirm with a short message.

Once a detail has loaded, getOrderDetailSucc writes detailsBean.getOrder_id() into tvOrderCode. That view has no listener of its own. onViewClicked only covers the back button, the comment button and the two operation buttons. The addListener hook that the base activity provides is empty. A long press on the order number therefore does nothing, and the only way to move the number elsewhere is to read it and retype it.

Using addListener is the natural choice. It exists for wiring listeners, and it is probably called after the view fields are bound. I could route this through onViewClicked with a new case instead, but that method is driven by the generated binding class, which only forwards clicks for the ids it already knows. A new case there would never fire unless that class changed too, and this work should stay in this one file. A long press also fits better than a plain click, because a tap on a text field should not silently overwrite the clipboard. The copy uses the platform ClipboardManager with ClipData.newPlainText, which needs two imports from android.content next to the existing Context import.

Edge cases come next. Before the first detail arrives, tvOrderCode holds whatever the layout gives it, possibly nothing. If its text is empty, the handler returns false and does not copy or toast. If getSystemService returns null, it also returns false instead of throwing. The handler reads the text from the view rather than from detailsBean, so it never depends on that field being non-null. It also always copies exactly what the user sees, including after a reload that follows a cancel.

Here is an example. After a load, tvOrderCode shows the order id string. Today a long press leaves the clipboard unchanged and shows nothing. With the listener, the same press puts that exact string on the clipboard under the label "order_id", shows the toast "订单编号已复制", and returns true so no other long-press handling runs. A test should check that the clipboard text equals the displayed order code. It should also check that a long press on an empty field leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -100,7 +102,23 @@
 
     @Override
     protected void addListener() {
-
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tvOrderCode.getText();
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", code));
+                shortToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
